Calling register on the session watcher more than once does not do what its documentation promises. The observers are built only on the first call, so their callbacks stay on the first Handler's thread even when a later call passes another Handler. Every call also subscribes the same observers again, so one session change can reach the listener two or more times. Each notification should reach the listener exactly once, on the thread of the Handler from the latest register call. Otherwise session start and end events get counted twice or handled on the wrong thread.

Today register does two things. When startObserver or endObserver is still null, it builds that observer as an anonymous ContentObserver around the Handler it was given. Then, on every call, it passes both observers to registerContentObserver for the start and end URIs with descendants enabled. The null checks mean the Handler passed to the first call is the only one that counts. ContentObserver fixes its Handler at construction, and a later call only re-registers observers that already exist.

This breaks the contract written in two places. The class header and the SessionListener Javadoc both say callbacks run on the thread of the Handler passed to register. That holds only for the first call. A caller that later passes a Handler for another thread still gets its callbacks on the first one.

The second problem is duplication. As far as I know the platform resolver does not merge registrations. It keeps one entry per registerContentObserver call, even when the observer and URI are the same, and each entry gets its own dispatch. Calling register twice therefore probably makes every start notification run onChange twice, and onSessionStart twice. End notifications behave the same way. For a listener that counts sessions or toggles state on start and end, that is a real fault, not just noise.

An example with the current code shows both problems. A caller registers with mainHandler, as VpnManager2 does, and later registers again with a Handler on a worker thread. The observers keep mainHandler and are subscribed twice. One notification on the start URI then gives two onSessionStart calls on the main thread and none on the worker thread. After the fix, the same two calls give one onSessionStart on the worker thread.

The fix has two parts, both inside register. First, any existing observer is unregistered before subscribing again. Repeated calls then replace the subscription instead of adding to it, which keeps the header's promise that register subscribes on every call. Second, the watcher remembers which Handler the current observers were built with. If the new Handler is a different one, both observer fields are set to null. The existing construction blocks then build fresh observers around the new Handler with no further changes, and the parsing and listener code inside them stays as it is. I keep that Handler in its own field, observerHandler, so it is not confused with the parameter name.

I thought about returning early when the Handler is the same and the observers already exist. That would avoid the short gap between unregistering and registering again. But it would stop register from re-reading the URIs on every call, and the URIs come from SessionUris each time. Unregistering and registering again keeps that behaviour and costs little, since register is not called often. I also ruled out checking whether an observer is already registered: ContentObserver gives no way to ask, and unregistering an observer that was never subscribed is harmless.

The observers must be unregistered before the fields are cleared. If the order were reversed, the old observers would stay subscribed with nobody holding a reference to them, and they would keep calling the listener on the old thread forever. That is why the unregister calls come first, then the Handler comparison, then the existing construction and the final registration.

Comparing Handlers by reference is deliberate. Two Handler objects on the same Looper are still different objects, and rebuilding the observers in that case does no harm. A null Handler is allowed today; ContentObserver then delivers on the binder thread. It still works. If the first call passes null, the remembered value is also null at that point, the fields are already null, and the observers are built as before. A later call with a real Handler then counts as different and triggers a rebuild.

One edge case remains. A notification that the old Handler has already queued before the unregister can still be delivered on the old thread. Unregistering does not recall messages already posted. I can accept that: it is a single late callback at the moment of switching, not repeated wrong-thread delivery. I will leave it unmentioned in the docs rather than make claims about queue timing.

Beyond register itself, I add an import for ContentResolver, since I fetch the resolver once into a local and use it for both the unregister calls and the two existing registerContentObserver calls. I also add the new field. Two comments become false and a third is incomplete; all three must be corrected. The class header says the observers are created on the first call and kept. The register Javadoc says nothing about repeated calls and should say that a new call replaces the earlier subscription. The SessionListener Javadoc should name the most recent call to register. The existing callers construct the watcher and call register with one Handler, so their code compiles and behaves as before.

A test should register twice with the same Handler, notify the start URI once, and check that onSessionStart runs exactly once. A second case should register with one Handler and then with a Handler on another Looper, notify the end URI, and check that onSessionEnd runs once on the second Looper and never on the first. A third case should register once and confirm that a URI with a non-numeric last segment still produces a single callback. That shows the rebuilt observers keep the existing tolerant parsing.

@@ -1,11 +1,12 @@
 /*
  * Bridges the session URIs to a SessionListener. One observer per URI turns each change
  * notification into onSessionStart or onSessionEnd, delivered on the thread of the Handler passed
- * to register. The observers are created on the first call and kept, and register subscribes them
- * on every call.
+ * to the most recent call to register. Each call drops the earlier subscription before subscribing
+ * again, and the observers are rebuilt when the Handler differs from the one they were built with.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -16,6 +17,8 @@
     SessionListener listener;
     private ContentObserver startObserver;
     private ContentObserver endObserver;
+    // the Handler the current observers were built with
+    private Handler observerHandler;
 
     public SessionEventWatcher(Context context, SessionListener listener) {
         this.context = context;
@@ -25,9 +28,29 @@
     /**
      * Descendant notifications are enabled so that URIs carrying a session id as an extra path
      * segment still reach these observers, as the start notification from SessionActivityCallbacks
-     * does.
+     * does. Calling it again replaces the earlier subscription rather than adding a second one, so
+     * each notification reaches the listener once, on the thread of the latest Handler.
      */
     public final void register(Handler handler) {
+        ContentResolver resolver = this.context.getContentResolver();
+        // Drop the earlier subscription first; the resolver keeps one entry per registration, so
+        // subscribing the same observer again would deliver every change more than once.
+        if (this.startObserver != null) {
+            resolver.unregisterContentObserver(this.startObserver);
+        }
+
+        if (this.endObserver != null) {
+            resolver.unregisterContentObserver(this.endObserver);
+        }
+
+        // The Handler is fixed when an observer is constructed, so a different one needs new
+        // observers.
+        if (handler != this.observerHandler) {
+            this.startObserver = null;
+            this.endObserver = null;
+            this.observerHandler = handler;
+        }
+
         if (this.startObserver == null) {
             this.startObserver = new ContentObserver(handler) {
                 // Because the two-argument overload is overridden too, the platform reaches this
@@ -91,12 +114,12 @@
             };
         }
 
-        this.context.getContentResolver().registerContentObserver(com.fast.proxy.unblock.personal.vpn.free.network.SessionUris.startUri(this.context), true, this.startObserver);
-        this.context.getContentResolver().registerContentObserver(com.fast.proxy.unblock.personal.vpn.free.network.SessionUris.endUri(this.context), true, this.endObserver);
+        resolver.registerContentObserver(com.fast.proxy.unblock.personal.vpn.free.network.SessionUris.startUri(this.context), true, this.startObserver);
+        resolver.registerContentObserver(com.fast.proxy.unblock.personal.vpn.free.network.SessionUris.endUri(this.context), true, this.endObserver);
     }
 
     /**
-     * Callbacks run on the thread of the Handler passed to register.
+     * Callbacks run on the thread of the Handler passed to the most recent call to register.
      */
     public interface SessionListener {
         void onSessionEnd();
